The personal album grid looks rough. Each photo is a bare image with no sizing rules, so cells take whatever height the loaded bitmap or the round avatar placeholder happens to have. Rows end up uneven, and photos are letterboxed rather than filling their cell. The size and view count that the server sends for every photo are never shown. A user with no photos gets a blank screen with no explanation. The grid should show evenly sized square thumbnails, each with its size and view count. An empty album should be clearly reported.

Right now the adapter's getView creates a plain ImageView when it has no reusable view, hands it to AsyncBitmapLoader2.loadBitmap with the photo's download URL and the round default avatar as placeholder and error image, and returns it. Nothing sets a scale type or layout params on that view, so the GridView falls back to its defaults. The cell width comes from the column, and the height is probably whatever the drawable's intrinsic size works out to under the default FIT_CENTER scaling. While a photo is still loading, its cell is sized by the small avatar placeholder. Once the photo arrives, the cell takes the photo's height. A landscape picture next to a portrait picture gives a row whose cells disagree, and the photo never fills its square.

The data side already has more to offer than the grid shows. parseProfileResourceToIdentDTO fills res_human_size and view_count from positions 4 and 5 of each row, and IdentDTO exposes both through getters, but the album never uses them. The voice screen shares the same query and parser, so that information is clearly meant for display. On the photo screen it is simply dropped.

The third gap is the empty case. refreshToView clears the list, adds a DTO per row if data is non-null, and calls notifyDataSetChanged. If the user has uploaded nothing, the grid stays empty and the screen looks exactly as it does while still loading. Nothing tells the viewer that the album really is empty.

For the cell I want a small view type that owns its own geometry instead of relying on the layout XML. I don't control that XML from here, and I only know it contains the grid with id main_more_profile_photos_view_grid. A private static PhotoCell extending FrameLayout fits. It holds an ImageView with CENTER_CROP stretched to MATCH_PARENT in both directions, plus a TextView pinned to the bottom with Gravity.BOTTOM as a caption strip. Its onMeasure passes the width spec as the height spec, so the cell is always as tall as it is wide, whatever the bitmap is. That is the usual square-cell trick and needs no knowledge of the column count.

I considered setting layout params on the bare ImageView and computing a pixel height from the grid's column width. That would mean reading the grid's column width, which is only known after layout, and it would still leave nowhere to put the caption. I also considered adding an empty-state TextView to the grid's parent and using setEmptyView. I don't know what kind of ViewGroup the parent is, so an injected child could upset a LinearLayout or RelativeLayout arrangement I can't check from here. A Toast is less elegant, but it is self-contained and can't break the existing layout.

The caption is white 11sp text on a half-transparent black background, single line with end ellipsizing so a long size string can't wrap and push the strip up over the photo. Padding is derived from the display density, two dp around the cell, which also gives the grid a thin gutter, and a little more horizontally inside the caption. FrameLayout honours its own padding when laying out children, so both the image and the strip sit inside that inset.

The caption text needs care because of how the parser builds its strings. res_human_size defaults to "" when the row is shorter than five entries, but when the entry exists and is JSON null, String.valueOf(row.get(4)) gives the literal "null". view_count has the same problem at position 5, with "0" as the short-row default. I put this in a small static helper, buildPhotoCaption. It treats a null, empty or "null" size as unknown and shows only the view count in that case. It also treats a null or "null" count as 0. This keeps the parser untouched. The voice screen depends on it returning exactly what it returns today, so changing it there would be the wrong place.

Two examples. A row ["12", "u1", "0", "a.jpg", "35KB", "7"] today renders only the image, with no text. With the new cell its caption reads "35KB · 7 次浏览". A short row ["13", "u1", "0", "b.jpg"] gets size "" and count "0" from the parser, and the caption becomes "0 次浏览" with no dangling separator. A row whose fifth and sixth entries are JSON null gives "null" for both fields, and the caption still comes out as "0 次浏览" rather than "null · null 次浏览".

In getView, reuse now checks for PhotoCell instead of ImageView. Since the adapter only ever produces PhotoCells, recycled views always qualify. The bitmap goes into cell.image with the same URL and the same placeholder and error drawables as before, so the loading behaviour is unchanged. The caption text is set on every bind, so a recycled cell never keeps the previous photo's numbers. I also set the image's content description to the file name so screen readers have something to announce, since the image has no label otherwise.

The click listener is left exactly as it is. It reads the DTO by position and builds the ViewPhotoActivity intent from photoOfUid and the file name. The cell type does not affect which position the GridView reports, so opening the large image works as before, and the delete flow in the viewer still uses the public constants unchanged. queryProfileResource, parseProfileResourceToIdentDTO, getPhotoDownloadURL and the IdentDTO getters keep their signatures and behaviour, so the voice screen gets the same results.

For the empty album, after the rows are added in refreshToView, I check photos.isEmpty() and show a short Toast saying the user hasn't uploaded any photos. This also covers data being null, which leaves the list empty too. The adapter is still notified as before, so a refresh that goes from some photos to none clears the grid and then explains why.

The strings are hard-coded in Chinese, consistent with the file's comments. I can't add string resources from here, and the caption needs a runtime value concatenated in anyway. The class Javadoc currently says of the screen itself only that the grid shows photos and opens the large image on click. I extend it to mention the square thumbnails, the size and view-count caption, and the empty-album hint, so the description matches the screen.

New imports are needed for Context, Color, TextUtils, TypedValue, Gravity, FrameLayout, TextView and Toast. All are platform classes. The measure override calls super.onMeasure with the width spec twice, which is valid for a FrameLayout child inside a GridView cell, because the grid measures children with an exact or bounded width.

A test should check that buildPhotoCaption gives "35KB · 7 次浏览" for a full row, "0 次浏览" for a four-element row, and "0 次浏览" again for a row with nulls at positions 4 and 5. An instrumented check should confirm that a PhotoCell measured with an exact width of, say, 300px reports 300 by 300, and that an empty result triggers the empty-album hint without throwing.

@@ -1,11 +1,19 @@
 package com.quanelor.rc.im.x52im.rainbowchat.logic.profile.photo;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eva.framework.dto.DataFromClient;
 import com.eva.framework.dto.DataFromServer;
@@ -25,7 +33,8 @@
 import java.util.Vector;
 
 /**
- * 用户的个人相册：网格显示某用户上传的照片，点击查看大图。
+ * 用户的个人相册：网格显示某用户上传的照片（正方形缩略图，底部标注文件大小与浏览次数），点击查看大图；
+ * 该用户没有照片时给出提示。
  * <p>
  * 个人资源（照片 resType 0、个人介绍语音 resType 1）由 IM 服务端按用户保存，列表为 JSON 的二维数组，
  * 每行依次为：resource_id、user_uid、res_type、res_file_name、res_human_size、view_count。
@@ -107,6 +116,53 @@
         return MyApplication.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT + "?action=photo_d&user_uid=" + uid + "&file_name=" + fileName;
     }
 
+    /** 照片格子底部的说明文字：“大小 · N 次浏览”，大小未知时只显示浏览次数 */
+    private static String buildPhotoCaption(IdentDTO p) {
+        String count = p.getView_count();
+        if (count == null || "null".equals(count)) {
+            count = "0";
+        }
+        String views = count + " 次浏览";
+        String size = p.getRes_human_size();
+        if (size == null || size.length() == 0 || "null".equals(size)) {
+            return views;
+        }
+        return size + " · " + views;
+    }
+
+    /** 相册网格中的一格：正方形照片，底部叠加大小与浏览次数 */
+    private static class PhotoCell extends FrameLayout {
+        final ImageView image;
+        final TextView caption;
+
+        PhotoCell(Context context) {
+            super(context);
+            int pad = (int) (2 * context.getResources().getDisplayMetrics().density);
+            setPadding(pad, pad, pad, pad);
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            caption = new TextView(context);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            caption.setBackgroundColor(0x80000000);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setPadding(pad * 2, pad, pad * 2, pad);
+            addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 高度跟随宽度，保证每格都是正方形
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     @Override
     public void initDataFromIntent() {
         photoOfUid = (String) IntentFactory.parsePhotosViewActivityIntent(getIntent()).get(0);
@@ -134,11 +190,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotosViewActivity.this);
+                PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(PhotosViewActivity.this);
                 IdentDTO p = photos.get(position);
-                AsyncBitmapLoader2.loadBitmap(iv, getPhotoDownloadURL(photoOfUid, p.getRes_file_name()),
+                AsyncBitmapLoader2.loadBitmap(cell.image, getPhotoDownloadURL(photoOfUid, p.getRes_file_name()),
                         R.drawable.default_avatar_yuan_50_3x, R.drawable.default_avatar_yuan_50_3x);
-                return iv;
+                cell.image.setContentDescription(p.getRes_file_name());
+                cell.caption.setText(buildPhotoCaption(p));
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -168,6 +226,9 @@
                 photos.add(parseProfileResourceToIdentDTO(row, photoOfUid, 0));
             }
         }
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "该用户还没有上传照片", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 }
